The cloud disk list adapter keeps several copies of the same rules for its company and group volumes. Showing the top-level list and showing a volume search each fill the list by themselves. Company and group folding each assign row states in their own loop. The section title is chosen separately for the header id, the header text and the index. A change to one copy can easily miss the others and leave the screen inconsistent. Please state each rule once, with rows, fold counts, headers, index names and existing callers behaving exactly as they do today.

The adapter shows company volumes and group volumes in one list, and most of what it does for them is written out more than once. Three rules are repeated: how the two lists are loaded, how a fold state is given to each row, and which title a volume's section carries. None of the copies disagrees today, so there is no wrong output to repair. The trouble is that they have to be kept in agreement by hand, and nothing in the code ties them together.

The loading rule is plainest in updateSearchDisks. It stores the key, clears contentList, resets loadState, adds the company list and records its size, adds the group list and records its size, runs both fold methods and notifies the view. updateShareDisks starts along the same path, except that it sets mSearchKey to null and takes the two open flags from its caller. So the real differences between the two are a key and two booleans, and those are parameters rather than reasons for a second body.

I therefore give the body a private method, showVolumes, which takes the key, the two lists and the two flags. updateShareDisks calls it with null and its own flags, and updateSearchDisks calls it with the key and false for both. The statements that follow the key assignment in updateShareDisks become the shared body untouched, so the top-level listing runs what it runs now. The search path is the one to check step by step against that body. I notice one difference in order: the search version clears the list before resetting loadState, while the shared body resets loadState first. Neither statement reads what the other writes, so the order has no effect.

The fold rule is less obviously shared, because the two loops look different in the middle. Both walk a run of volumes with a lastFold flag. Before the fold row a volume gets -1, the fold row gets 2 when open or 0 when closed, and everything after it gets -1 when open or 1 when closed. Both count the fold row and every row after it. The only thing that differs is how the fold row is found: the company loop stops at index MAX_DISPLAY_NUM_COMPANY, and the group loop stops at the first volume whose isFoldAble is true.

Once the fold row is expressed as an index, the flag is no longer needed. A row is before the index, at it, or after it, and those three cases are exactly the three branches. I put that into applyFoldStates, which takes the start of the run in contentList, the number of volumes, the fold index and the open flag, and returns the number of folded rows. The company method passes 0 and its constant. The group method looks for its first foldable volume and passes companyDiskSize as the start.

I considered having one loop take a flag for company or group and choose the test inside. That keeps a branch on the kind of volume in the middle of the shared code, which is the part I want to be free of it. I also considered merging the two fold methods completely, but each one writes its own public fields, isCompanyFoldOpen and companyFoldNum on one side and the group pair on the other. The fragment reads both open flags from the adapter, so those fields stay, and two small methods around one shared loop seem the clearer shape.

Take seven company volumes with the list closed. The present loop gives indices 0 to 3 the state -1, index 4 the state 0 and sets lastFold, then gives indices 5 and 6 the state 1, with companyFoldNum ending at 3. In the new loop the fold index is 4, so indices 0 to 3 fall in the first branch, index 4 in the second and 5 and 6 in the third, and the returned count is 3. When opened, the same rows get -1 four times, then 2, then -1 twice, again with a count of 3 either way.

For groups, take four volumes whose foldable flags are no, no, yes, no, with a closed list. Today the states come out as -1, -1, 0, 1 and groupFoldNum is 2. Under the new code the search stops at foldIndex 2, and the shared loop gives the same four states and returns 2. The last volume is hidden even though it is not foldable itself, because only the position after the fold row counts. That is present behaviour and I keep it.

The case with no foldable group volume needs some care. The present loop never sets lastFold, so every row gets -1 and the count stays 0. In the new search, foldIndex runs on until it reaches a bound of the loop, and the shared loop has the same bounds, so every i is below it and every row again gets -1 with a count of 0. A company list of four or fewer volumes works in the same way, since no index reaches 4. An empty run enters neither loop and yields 0.

I keep the bounds as they are. Both present loops stop at the stored size and at contentList.size(), and I repeat that pair in the shared loop and in the search for the group fold row. Dropping the second half from the search would look harmless, but a stored count larger than an emptied list would then index past its end where today nothing happens. The fold methods also both reset loadState to idle, and I leave that line in each of them so that a call to either still ends any searching state.

The third rule is the section title. getHeaderId, onBindHeaderViewHolder and getItem each fetch the row, treat positions at or past contentList.size() as having no item, test for DiskVolumeBean and pick 群共享 or 企业共享 from isGroupDisk. They then use the title in three ways: its first character as an id, the whole text in the header, and its first character as the index name. If somebody renames one section in only one of these places, the header and the index stop agreeing.

getSectionTitle(position) now holds that choice and returns null for a file row or the footer. Null suits all three users: getHeaderId turns it into 0, getItem turns it into the empty name it already gives, and the header binding passes it on just as it passes its own null title today. For a group volume the id is still the code of 群, and for the footer still 0. The call in onBindHeaderViewHolder stays inside the try, so an exception raised while reading the row still reaches SogouPlus.onException.

Nothing a caller touches changes. The fragment calls updateShareDisks and updateSearchDisks with the same arguments as before, and the three new methods are private. In getItem the name is assigned only once now, so the lambda can capture it directly and the extra final copy has no purpose any more.

A test should pin the fold results through the public update methods: company lists of four, five and seven volumes, open and closed, checking each getFolderState and companyFoldNum. For groups it should cover the no, no, yes, no case and a list with no foldable volume, placed behind a non-empty company list so that a wrong start offset shows up. It should also check that a search sets mSearchKey and a following top-level update clears it, and that getHeaderId and getItem give 0 and an empty name at the footer and agree on the first character for both kinds of volume. These checks hold on the present code too, which makes them a fair guard for this work.

@@ -156,8 +156,17 @@
      */
     public void updateShareDisks(List<DiskVolumeBean> companyDataList, List<DiskVolumeBean> groupDataList,
                                  boolean isOpenCompanyFold, boolean isOpenGroupFold) {
-        // Clearing the key drops any highlight left from an earlier search.
-        mSearchKey = null;
+        // A null key drops any highlight left from an earlier search.
+        showVolumes(null, companyDataList, groupDataList, isOpenCompanyFold, isOpenGroupFold);
+    }
+
+    /**
+     * Replaces the content with company volumes followed by group volumes; shared by the top-level
+     * list and the volume search.
+     */
+    private void showVolumes(String searchKey, List<DiskVolumeBean> companyDataList, List<DiskVolumeBean> groupDataList,
+                             boolean isOpenCompanyFold, boolean isOpenGroupFold) {
+        mSearchKey = searchKey;
         loadState = LOAD_STATE_IDEL;
         contentList.clear();
         companyDiskSize = 0;
@@ -188,28 +197,8 @@
         // 3 get -1, index 4 gets 0, indices 5 and 6 get 1, and companyFoldNum ends at 3. With 4 or
         // fewer volumes nothing folds and the count stays 0.
         isCompanyFoldOpen = isOpenFold;
-        companyFoldNum = 0;
         loadState = LOAD_STATE_IDEL;
-        boolean lastFold = false;
-        // Bounded by both the stored count and the list size, so a count larger than the list
-        // cannot index past its end.
-        for (int i = 0, size = contentList.size(); i < companyDiskSize && i < size; i++) {
-            // The cast assumes the first companyDiskSize entries are volumes, which the two volume
-            // update methods ensure.
-            DiskVolumeBean volumeBean = (DiskVolumeBean) contentList.get(i);
-            if (lastFold) {
-                volumeBean.setFolderState(isOpenFold ? -1 : 1);
-                ++companyFoldNum;
-            } else {
-                if (i == MAX_DISPLAY_NUM_COMPANY) {
-                    volumeBean.setFolderState(isOpenFold ? 2 : 0);
-                    lastFold = true;
-                    ++companyFoldNum;
-                } else {
-                    volumeBean.setFolderState(-1);
-                }
-            }
-        }
+        companyFoldNum = applyFoldStates(0, companyDiskSize, MAX_DISPLAY_NUM_COMPANY, isOpenFold);
     }
 
     /**
@@ -236,28 +225,42 @@
             }
         }
         isGroupFoldOpen = isOpenFold;
-        groupFoldNum = 0;
         loadState = LOAD_STATE_IDEL;
-        // The fold row here is the first group volume marked foldable, not a fixed index. Earlier
-        // rows get -1 and that row gets 2 or 0. All later rows get -1 when open or 1 when closed,
-        // foldable or not. For group volumes foldable [no, no, yes, no] and closed, the states are
-        // -1, -1, 0, 1 and groupFoldNum is 2.
-        boolean lastFold = false;
-        for (int i = 0, size = contentList.size(); i < groupDiskSize && i < size; i++) {
-            DiskVolumeBean volumeBean = (DiskVolumeBean) contentList.get(companyDiskSize + i);
-            if (lastFold) {
+        // The fold row here is the first group volume marked foldable, not a fixed index; later
+        // rows fold with it, foldable or not. For group volumes foldable [no, no, yes, no] and
+        // closed, the states are -1, -1, 0, 1 and groupFoldNum is 2.
+        int foldIndex = 0;
+        for (int size = contentList.size(); foldIndex < groupDiskSize && foldIndex < size; foldIndex++) {
+            if (((DiskVolumeBean) contentList.get(companyDiskSize + foldIndex)).isFoldAble()) {
+                break;
+            }
+        }
+        groupFoldNum = applyFoldStates(companyDiskSize, groupDiskSize, foldIndex, isOpenFold);
+    }
+
+    /**
+     * Sets the fold state of diskSize volumes beginning at start in contentList. foldIndex is
+     * relative to start; when no row reaches it, nothing folds.
+     *
+     * @return the number of rows from the fold row onward
+     */
+    private int applyFoldStates(int start, int diskSize, int foldIndex, boolean isOpenFold) {
+        int foldNum = 0;
+        // Bounded by both the stored count and the list size. The cast assumes the rows of the run
+        // are volumes, which showVolumes ensures.
+        for (int i = 0, size = contentList.size(); i < diskSize && i < size; i++) {
+            DiskVolumeBean volumeBean = (DiskVolumeBean) contentList.get(start + i);
+            if (i < foldIndex) {
+                volumeBean.setFolderState(-1);
+            } else if (i == foldIndex) {
+                volumeBean.setFolderState(isOpenFold ? 2 : 0);
+                ++foldNum;
+            } else {
                 volumeBean.setFolderState(isOpenFold ? -1 : 1);
-                ++groupFoldNum;
-            } else {
-                if (volumeBean.isFoldAble()) {
-                    volumeBean.setFolderState(isOpenFold ? 2 : 0);
-                    lastFold = true;
-                    ++groupFoldNum;
-                } else {
-                    volumeBean.setFolderState(-1);
-                }
-            }
-        }
+                ++foldNum;
+            }
+        }
+        return foldNum;
     }
 
     /**
@@ -266,22 +269,7 @@
     public void updateSearchDisks(String key, List<DiskVolumeBean> companyDataList, List<DiskVolumeBean> groupDataList) {
         // The search key is kept so volume names are highlighted, and both lists are reset to
         // closed; the group list still opens when all its volumes are foldable.
-        mSearchKey = key;
-        contentList.clear();
-        loadState = LOAD_STATE_IDEL;
-        companyDiskSize = 0;
-        if (companyDataList != null) {
-            contentList.addAll(companyDataList);
-            companyDiskSize = companyDataList.size();
-        }
-        groupDiskSize = 0;
-        if (groupDataList != null) {
-            contentList.addAll(groupDataList);
-            groupDiskSize = groupDataList.size();
-        }
-        updateCompanyDiskFoldState(false);
-        updateGroupDiskFoldState(false, true);
-        this.notifyDataSetChanged();
+        showVolumes(key, companyDataList, groupDataList, false, false);
     }
 
     /**
@@ -466,14 +454,8 @@
     public long getHeaderId(int position) {
         // A volume gets the code of the first character of its section title, so company and group
         // volumes form two sections; files and the footer all get 0.
-        long itemId = 0;
-        Object item = position >= contentList.size() ? null : contentList.get(position);
-        if (item instanceof DiskVolumeBean) {
-            DiskVolumeBean diskVolume = (DiskVolumeBean) item;
-            String title = diskVolume.isGroupDisk() ? "群共享" : "企业共享";
-            itemId = title.charAt(0);
-        }
-        return itemId;
+        String title = getSectionTitle(position);
+        return title == null ? 0 : title.charAt(0);
     }
 
     @Override
@@ -486,13 +468,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             // Files and the footer yield a null title, which hides the section text.
-            Object item = position >= contentList.size() ? null : contentList.get(position);
-            String title = null;
-            if (item instanceof DiskVolumeBean) {
-                DiskVolumeBean diskVolume = (DiskVolumeBean) item;
-                title = diskVolume.isGroupDisk() ? "群共享" : "企业共享";
-            }
-            ((SectionHolder) holder).bindView(title, position);
+            ((SectionHolder) holder).bindView(getSectionTitle(position), position);
         } catch (Exception e) {
             SogouPlus.onException(e);
         }
@@ -502,16 +478,21 @@
     public Indexable getItem(int position) {
         // Uses the same titles as the headers: volumes are indexed by the first character of their
         // title, everything else by an empty name.
-        String sectionName = "";
+        String title = getSectionTitle(position);
+        String sectionName = title == null ? "" : title.substring(0, 1).toUpperCase();
+        // The returned Indexable only reports the captured section name.
+        return () -> sectionName;
+    }
+
+    /**
+     * Title of the section a volume row belongs to, or null for files and the footer.
+     */
+    private String getSectionTitle(int position) {
         Object item = position >= contentList.size() ? null : contentList.get(position);
         if (item instanceof DiskVolumeBean) {
-            DiskVolumeBean diskVolume = (DiskVolumeBean) item;
-            String title = diskVolume.isGroupDisk() ? "群共享" : "企业共享";
-            sectionName = title.substring(0, 1).toUpperCase();
-        }
-        String finalSectionName = sectionName;
-        // The returned Indexable only reports the captured section name.
-        return () -> finalSectionName;
+            return ((DiskVolumeBean) item).isGroupDisk() ? "群共享" : "企业共享";
+        }
+        return null;
     }
 
     /**
